Every push notification decodes the app icon from resources again, at its full resource size, on the thread that handles the push reply. That is repeated work for a bitmap that never changes. It also allocates far more memory than the notification's large-icon slot can show, and it happens exactly when several pushes may arrive close together. Showing a notification should reuse a single icon bitmap, sized close to what the platform displays as a large icon, so that bursts of pushes do not keep decoding and discarding big bitmaps. Titles, texts, targets and sounds must stay as they are.

Today showNotification builds everything from scratch on every call. Most of that is cheap: an Intent, a PendingIntent lookup, the default notification sound Uri and the NotificationManager service handle. The expensive step is `BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable._1cm_appicon)`. It opens the resource, decodes the whole image and applies density scaling on every push. The result goes straight into `setLargeIcon(image)` and is thrown away when the method returns. Since every "c" push passes through here via the PushResponseHandler reply, this decode is the real cost of the path.

There are two separate waste factors. The first is repetition: the icon is the same resource every time, so decoding it once per process is enough. The second is size. An app icon resource is usually drawn for launcher use, often larger than the notification large-icon area. The default decode keeps every pixel, and the notification then has to parcel that whole bitmap across to the system on each `notify`. A smaller bitmap makes both the decode and the parcel cheaper.

I plan to hold the decoded icon in a static field and fill it lazily through a small synchronized helper. The helper first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that stays at or above the platform's large-icon dimensions, and decodes once with that sample size. Power-of-two sampling is what the decoder handles best, and stopping at or above the target keeps the icon from coming out blurry. I am not using `Bitmap.createScaledBitmap` after a full decode, because that would still pay for the full-size decode and add a second allocation. I am also not simply caching the unscaled bitmap, because that fixes the repetition but keeps the oversized parcel on every notification.

The platform only provides the target size from Honeycomb on, through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The file already branches on `Build.VERSION.SDK_INT` for BigTextStyle, so I use the same style of guard. Below Honeycomb the sample size stays 1, which gives the same bitmap as today but decoded only once. The helper is synchronized because showNotification is a public static method and may probably be called from more than one thread. Without the lock, two early calls could both decode. That would not be wrong, only wasteful, but the lock is cheap next to a decode.

Here is an example, with numbers that are illustrative only. Say the icon decodes to 512×512 after density scaling on a device whose large-icon dimension resolves to 128×128 pixels. Under the current lines, every notification decodes a 512×512 ARGB bitmap, about 1 MB, and hands it to the builder. Under the new lines, the loop checks 512/2 = 256 ≥ 128 and doubles the sample size to 2. It then checks 512/4 = 128 ≥ 128 and doubles to 4. At 512/8 = 64 < 128 it stops. The first notification decodes roughly a 128×128 bitmap, about 64 KB, and later notifications reuse it with no decode at all. If instead the icon were already 96×96, 96/2 = 48 fails the check at once, the sample size stays 1, and the result matches today's bitmap.

There are a few edge cases. If `decodeResource` returns null, the field stays null, the next call tries again, and `setLargeIcon(null)` behaves exactly as it would today with a null result. Sharing one bitmap across notifications is safe, because nothing in this path recycles or mutates it, and the builder only reads it. The density-scaled bounds reported by the bounds pass interact with `inSampleSize`, so the final size is probably approximate rather than exact. That is acceptable because the target is a floor, not a precise fit.

Nothing else in the method changes. The intent target choice, the extras, the notification id used as request code, the sound, the BigTextStyle branch and the `notify` call all stay the same. The only new import is `android.content.res.Resources`, used to hold the resources once inside the helper. PushResponseHandler keeps calling `showNotification(title, content, url)` with the same signature.

A test should pin down two things. Two consecutive `showNotification` calls should hand the builder the same Bitmap instance. On Honeycomb and above, the decoded icon's width and height should be no smaller than the platform's large-icon dimensions, and no more than about twice them, whenever the source is larger than that.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -31,12 +32,41 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Decoded once and shared by every notification; the icon resource never changes.
+    private static Bitmap sLargeIcon;
+
     /**
      * Only the title and the push code, passed as the url argument, reach the fetch; the title
      * waits in the PushResponseHandler until the reply arrives.
      */
     public static void fetchPushContent(String msg, String title, String url) {
         PushRequester.INSTANCE.request(url, new PushResponseHandler(title));
+    }
+
+    /**
+     * Decodes the large icon once, sampled down toward the platform's large-icon size so each
+     * notification neither decodes nor parcels a full-size launcher bitmap.
+     */
+    private static synchronized Bitmap getLargeIcon() {
+        if (sLargeIcon == null) {
+            Resources res = MyApplication.getAppContext().getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int sampleSize = 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, R.drawable._1cm_appicon, options);
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            options.inSampleSize = sampleSize;
+            sLargeIcon = BitmapFactory.decodeResource(res, R.drawable._1cm_appicon, options);
+        }
+        return sLargeIcon;
     }
 
     public static void showNotification(String title, String content, String url) {
@@ -59,7 +89,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request code,
         // so only colliding ids would share a url.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap image = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable._1cm_appicon);
+        Bitmap image = getLargeIcon();
         long when = System.currentTimeMillis();
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.getAppContext())
